The grammar-based whitespace handler decides whitespace only from grammar facets and content varieties. The only tuning points are two subclass hooks, and each applies to every element of a kind. There is no way to state that one particular element, or one attribute on one element, must keep or collapse its whitespace when the grammar is silent, wrong or missing for that namespace. I want callers to register an explicit mode for an element by qualified name, and for an attribute by its name and its owner's name. A registered mode must replace the grammar's answer, but an xml:space value in effect must still win for elements. A null mode removes a registration.

Today the handler takes one path for every question. For an element, it returns the xml:space-derived mode if one is in effect. Otherwise it finds the ElementDef, reads the mode from its type, and falls back to getDefaultModeForSimpleTypeElements or getDefaultModeForComplexTypeElements. For an attribute, it looks for an AttributeDef on the owning element's definition, then for a top-level definition in the attribute's namespace, and reads the mode from that type. The class comment says this plainly: the facet decides, and when there is no facet the two hooks decide, both MODE_COLLAPSE unless a subclass overrides them.

The weakness is how coarse those hooks are. A subclass can change the default for all simple-typed elements or all complex-typed elements, and nothing finer. Suppose a vocabulary has one element whose text is code or preformatted prose, and its grammar gives no whitespace facet. The only fix is to make every complex element preserve whitespace. Attributes have no hook at all. When a namespace has no grammar, the element lookup probably finds nothing and the question goes to the simple collapse handler behind this class. No caller can say otherwise for a single name.

So I want a small registry on the handler: element modes keyed by namespace and local name, and attribute modes keyed by the owning element's namespace and local name plus the attribute's own. I key attributes by their owner on purpose. Names like value or name appear on many unrelated elements, and a registration keyed on the attribute alone would reach far more than the caller meant. Callers register through setElementModeOverride and setAttributeModeOverride, and can read back with the matching getters. Passing a null mode removes a registration, so no separate remove call is needed.

The main question is precedence. For elements, the comment in getElementContentWhitespaceModeImpl says an xml:space value on an ancestor always wins over the grammar. I keep that rule above the registry too. xml:space is a statement the document author makes about that exact subtree, while a registration is a statement about a vocabulary, and the author's statement should be the more specific. So the registry check goes right after the specifiedMode return and before any grammar work. Attributes have no specified mode in the signature, so for them the registry is consulted first.

Placing the check before _getElementDef also means a registered element never triggers a grammar resolution. That makes registrations work for namespaces that have no grammar, which is exactly the case where the grammar cannot help. For attributes the check comes before the element-def and top-level lookups for the same reason.

One alternative the code suggests is one more overridable hook, taking the element and returning a mode or null. That would keep the subclass-only style of the existing defaults. But the handler is created by the model itself with new GrammarBasedWhitespaceHandler(this), so a caller of the model has no easy way to get a subclass in. A registry on the instance can be filled by whoever holds the model's handler, without changing how the model builds it.

Another alternative is to store the registered modes in the static type-to-mode cache, keyed by type. That fails twice over. Elements in namespaces without a grammar have no type to key on. And that cache is shared by every handler and every model, while a registration should belong to one handler and one model.

The registry maps have to be safe across threads. The handler is shared: its per-period caches are thread locals precisely because several threads use one instance. I wrap plain HashMaps in Collections.synchronizedMap, the same way the static type cache is built, so a registration made on one thread is seen by lookups on another. Registrations are never copied into the per-period caches. They are read on each call, so a change takes effect at once, even in the middle of a cacheable period, and beginCacheablePeriod and endCacheablePeriod need no change.

For keys I use Arrays.asList over four slots: element namespace and local name, then attribute namespace and local name. Element keys leave the last two slots null. List equality and hashing handle null entries, so no string concatenation or separator character is needed, and no two distinct names can collide. Namespaces are normalized so null and "" are the same. DOM reports no namespace as null, but a caller may pass "" when registering, and both should mean no namespace. Local names are required: the setters throw IllegalArgumentException on a null local name, because a registration that can never match is a caller error. The lookup helpers never throw. A null local name from the traversal just matches nothing and the grammar path runs as before.

Lookups check isEmpty first. A handler with nothing registered is the normal case and should not build a key list for every element and attribute it is asked about. With the registries empty, both entry points fall straight through to today's code, so every existing caller gets the same results as now.

An example. Take an element pre in a namespace with no grammar, with no xml:space in effect. Today the element lookup finds no definition and the answer probably comes from the simple collapse handler, likely MODE_COLLAPSE. After setElementModeOverride with that namespace, "pre" and MODE_PRESERVE, the same call returns MODE_PRESERVE without touching the grammar provider. If an ancestor carries an xml:space value that gives specifiedMode MODE_COLLAPSE, that element still gets MODE_COLLAPSE, because the specifiedMode check runs first.

A second example. Take an attribute value on an element item whose AttributeDef type has a collapse whitespace facet. Today _getMode gives MODE_COLLAPSE and that is returned. With an attribute registration for item's namespace and name, a null attribute namespace and "value", mapped to MODE_PRESERVE, the call returns MODE_PRESERVE. A value attribute on any other element still gets MODE_COLLAPSE from its own type. Registering the same four names again with a null mode removes the entry, and the grammar answer returns.

An element registration affects only that element's own content. It is not inherited by descendants, which matches how grammar-derived modes work: each element is resolved from its own definition. I say this in the method documentation so nobody mistakes it for an xml:space-style setting. I also extend the class comment to describe the registry and where it sits relative to xml:space and the grammar, so the comment no longer says the mode comes only from facets and defaults.

Tests should cover these points. A registered element mode beats a grammar facet, and it works in a namespace without a grammar. A non-null specifiedMode still wins over a registration. An attribute registration applies only under the registered owner name. A null mode removes a registration. "" and null namespaces are interchangeable. A null local name in a setter throws IllegalArgumentException. With nothing registered, results equal today's for the same inputs. A registration made inside a cacheable period takes effect on the next call in that period.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model.misc;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,13 @@
  *   getDefaultModeForSimpleTypeElements() or
  *   getDefaultModeForComplexTypeElements(), both MODE_COLLAPSE unless
  *   overridden.
+ *
+ * Callers may also register explicit modes for individual elements and
+ * attributes, by qualified name, with setElementModeOverride() and
+ * setAttributeModeOverride(). A registered mode is used in place of
+ * anything the grammar says, including for namespaces that have no
+ * grammar at all. An xml:space value in effect on an element still wins
+ * over a registered element mode.
  */
 public class GrammarBasedWhitespaceHandler extends WhitespaceHandler
 {
@@ -77,6 +85,85 @@
     // lookups go to the provider uncached, so nothing is retained after the period ends.
     _elementToElementDefCache.set(null);
     _namespaceToGrammar.set(null);
+  }
+
+
+  /**
+   * Registers the whitespace mode to use for the content of every element
+   * with the given qualified name, in place of the mode the grammar gives.
+   * The mode applies to that element only and is not inherited by its
+   * descendants. A null mode removes the registration.
+   *
+   * @param namespace  element namespace; null and "" both mean no namespace
+   * @param localName  element local name, never null
+   * @param mode       mode to use, or null to remove the registration
+   */
+  public void setElementModeOverride(
+    String         namespace,
+    String         localName,
+    WhitespaceMode mode)
+  {
+    if (localName == null)
+      throw new IllegalArgumentException("localName must not be null");
+
+    _putOverride(_elementModeOverrides,
+                 _getOverrideKey(namespace, localName, null, null), mode);
+  }
+
+
+  /**
+   * Returns the mode registered for elements with the given qualified
+   * name, or null if none is registered.
+   */
+  public WhitespaceMode getElementModeOverride(String namespace, String localName)
+  {
+    return (WhitespaceMode) _elementModeOverrides.get(
+      _getOverrideKey(namespace, localName, null, null));
+  }
+
+
+  /**
+   * Registers the whitespace mode to use for an attribute, identified by
+   * its own qualified name and that of its owning element, in place of the
+   * mode the grammar gives. A null mode removes the registration.
+   *
+   * @param elemNamespace  owning element namespace; null and "" both mean
+   *                       no namespace
+   * @param elemLocalName  owning element local name, never null
+   * @param attrNamespace  attribute namespace; null and "" both mean
+   *                       no namespace
+   * @param attrLocalName  attribute local name, never null
+   * @param mode           mode to use, or null to remove the registration
+   */
+  public void setAttributeModeOverride(
+    String         elemNamespace,
+    String         elemLocalName,
+    String         attrNamespace,
+    String         attrLocalName,
+    WhitespaceMode mode)
+  {
+    if ((elemLocalName == null) || (attrLocalName == null))
+      throw new IllegalArgumentException("local names must not be null");
+
+    _putOverride(_attributeModeOverrides,
+                 _getOverrideKey(elemNamespace, elemLocalName,
+                                 attrNamespace, attrLocalName),
+                 mode);
+  }
+
+
+  /**
+   * Returns the mode registered for the given attribute on elements with
+   * the given qualified name, or null if none is registered.
+   */
+  public WhitespaceMode getAttributeModeOverride(
+    String elemNamespace,
+    String elemLocalName,
+    String attrNamespace,
+    String attrLocalName)
+  {
+    return (WhitespaceMode) _attributeModeOverrides.get(
+      _getOverrideKey(elemNamespace, elemLocalName, attrNamespace, attrLocalName));
   }
 
 
@@ -96,6 +183,14 @@
     String        attrNamespace,
     String        attrLocalName)
   {
+    // A mode registered for this attribute on this owner replaces the grammar lookup entirely.
+    WhitespaceMode override =
+      _getAttributeOverride(owningElement, attrNamespace, attrLocalName);
+    if (override != null)
+    {
+      return override;
+    }
+
     AttributeDef attrDef = null;
     // Attributes declared on the owning element's definition are found first. Only when that fails
     // is the attribute looked up as a top-level definition in the grammar for the attribute's own
@@ -150,6 +245,14 @@
     if (specifiedMode != null)
       return specifiedMode;
 
+    // A mode registered for this element's name replaces the grammar lookup, and also applies when
+    // the element's namespace has no grammar. It ranks below xml:space, checked above.
+    WhitespaceMode override = _getElementOverride(element);
+    if (override != null)
+    {
+      return override;
+    }
+
     ElementDef elemDef = _getElementDef(traversal, element);
     if (elemDef != null)
     {
@@ -203,6 +306,74 @@
   // =======================================================================
   // HELPERS
   // =======================================================================
+
+
+  /**
+   * Returns the mode registered for the element's qualified name, or null.
+   * Does no work at all while nothing is registered.
+   */
+  private WhitespaceMode _getElementOverride(Element element)
+  {
+    if (_elementModeOverrides.isEmpty())
+      return null;
+
+    return getElementModeOverride(element.getNamespaceURI(),
+                                  DomUtils.getLocalName(element));
+  }
+
+
+  /**
+   * Returns the mode registered for the attribute on the owning element's
+   * qualified name, or null. Does no work at all while nothing is registered.
+   */
+  private WhitespaceMode _getAttributeOverride(
+    Element owningElement,
+    String  attrNamespace,
+    String  attrLocalName)
+  {
+    if (_attributeModeOverrides.isEmpty())
+      return null;
+
+    return getAttributeModeOverride(owningElement.getNamespaceURI(),
+                                    DomUtils.getLocalName(owningElement),
+                                    attrNamespace, attrLocalName);
+  }
+
+
+  /**
+   * Stores the mode under the key, or removes the key for a null mode.
+   */
+  private static void _putOverride(Map overrides, Object key, WhitespaceMode mode)
+  {
+    if (mode == null)
+      overrides.remove(key);
+    else
+      overrides.put(key, mode);
+  }
+
+
+  /**
+   * Builds a registry key. List equality accepts null entries, so unused
+   * slots and missing namespaces need no placeholder.
+   */
+  private static Object _getOverrideKey(
+    String elemNamespace,
+    String elemLocalName,
+    String attrNamespace,
+    String attrLocalName)
+  {
+    return Arrays.asList(new Object[] { _normalizeNamespace(elemNamespace), elemLocalName,
+                                        _normalizeNamespace(attrNamespace), attrLocalName });
+  }
+
+
+  /**
+   * Treats "" the same as null, both meaning no namespace.
+   */
+  private static String _normalizeNamespace(String namespace)
+  {
+    return ((namespace == null) || (namespace.length() == 0)) ? null : namespace;
+  }
 
 
   /**
@@ -535,6 +706,13 @@
   private ThreadLocal _elementToElementDefCache;
   private ThreadLocal _namespaceToGrammar;
 
+  // Registered modes belong to this handler and are shared by all threads using it, so they are
+  // synchronized. They are read on every call and never copied into the per-period caches.
+  private final Map _elementModeOverrides =
+    Collections.synchronizedMap(new HashMap());
+  private final Map _attributeModeOverrides =
+    Collections.synchronizedMap(new HashMap());
+
 
   private static final Map _sTypeToModeCache =
     Collections.synchronizedMap(new WeakHashMap());
